The grid cell always makes its description area a square as wide as the view. Screens that want a shorter or taller area under the same card, such as a wide banner-style grid or a tall portrait image, have no way to ask for it. Without copying the class, they cannot change the shape. Add a way for the host to set the area's height as a ratio of its width. The default must stay square, so existing screens look exactly as they do today. The break width for the description text must stay as it is.

Today `markInflated` reads the width from the view's own layout params and assigns it to both the width and the height of `mRlDescription`'s layout params in one chained assignment. The area is therefore always square. `mBreakWidth` is then derived from that same width minus the horizontal padding of `mRlDescriptionTop`. The header comment states the square shape as part of the class's contract. Nothing in the class lets a caller influence the height, so the only way to get a different shape is to subclass again or edit the layout.

What I want is a single float option: the description height as a multiple of its width, defaulting to 1. With the default, every existing screen keeps its square, because `Math.round(width * 1f)` is just `width` for any realistic pixel width. The text break width depends only on the width and the padding, so it should not move at all. I split the chained assignment into a width assignment and a height assignment. The height comes from a small private helper, `descriptionHeightFor(int width)`. `mBreakWidth` stays exactly as it is.

I considered a styleable XML attribute read in the `AttributeSet` constructors. That would need new attribute resources that live outside this class, and the class currently reads nothing from its attributes. A programmatic setter fits how the cell is configured today, since callers already drive it with `setDeal` from code. I also considered overriding `onMeasure` to enforce the ratio. But the class sizes things by writing layout params once inflation is marked, and mixing a measure-time rule with that would give two competing sources of truth. Staying with layout params keeps one mechanism.

The setter has to cope with being called either before or after inflation is marked. Before, it only needs to store the value, and `markInflated` will pick it up. After, the description already has its final width in its layout params, so the setter recomputes the height from `mRlDescription.getLayoutParams().width` and calls `requestLayout` on the description. I base it on the description's own width rather than on the view's layout params. After `markInflated` the two are equal. Before it, the view's params may not exist yet, while `markInflated` will overwrite the description's values anyway. The guard checks that `mRlDescription` and its layout params are non-null. That is probably enough, since those views are likely bound in the parent's `initViews`.

One edge case matters. The existing code assumes an exact pixel width, but if the layout params carried `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), today's code copies that constant into the height. Multiplying such a constant by a ratio would produce nonsense; with ratio 2, -1 becomes -2 and silently turns into `WRAP_CONTENT`. So the helper returns negative widths unchanged. That reproduces today's behaviour exactly for those cases whatever the ratio.

Invalid ratios should fail loudly rather than produce a zero or negative height. The setter throws `IllegalArgumentException` unless the ratio is greater than zero. I write the test as `!(ratio > 0f)` so that NaN is rejected too, because NaN compares false against everything. Infinity would still pass that test, but `Math.round` of positive infinity gives `Integer.MAX_VALUE`, which is absurd. I reject non-finite values explicitly as well. A matching getter lets hosts and tests read the value back.

Some example values. With a view width of 360 and the default ratio, the description becomes 360 by 360, as it does now. With ratio 0.75 the description becomes 360 wide and `Math.round(270f)` = 270 tall. Before the change there is no way to reach 270. With width 300 and ratio 1.25 the height is 375. In every case `mBreakWidth` is 360 or 300 minus the padding of `mRlDescriptionTop`, unchanged from today. With a width of -1 and ratio 2 the height stays -1, as it is today.

Beyond the new field, setter, getter and helper, the header comment needs mending, since "a square description area" would no longer be the whole truth. The comment inside `markInflated` also says the area "becomes a square of that width", so it has to describe the ratio instead. No other member changes. `setDeal`, the arrow and shop-info logic, the inflate resource and the image loading are untouched, and every public name stays as it is.

A test should pin down three things. First, the default produces identical width and height after inflation is marked. Second, setting a ratio before and after inflation both yield the rounded height while leaving `mBreakWidth` alone. Third, zero, negative, NaN and infinite ratios throw and leave the previous ratio in place. One more case is worth checking: a negative layout width passes through to the height unchanged whatever the ratio.

@@ -1,6 +1,7 @@
 /*
- * A NewDealView variant with its own layout and product image placeholders, a square description
- * area, and a shop-name arrow and shop-info click target that follow the visibility
+ * A NewDealView variant with its own layout and product image placeholders, a description area
+ * as wide as the view and square by default (its height can be set as a ratio of its width),
+ * and a shop-name arrow and shop-info click target that follow the visibility
  * NewDealView.setDeal leaves on the shop views.
  */
 package com.CalsaRen.view;
@@ -21,15 +22,27 @@
 
     public ImageView mIvShopNameArrow;
 
+    // Height of the description area as a multiple of its width; 1 keeps it square.
+    private float mDescriptionHeightRatio = 1f;
+
     @Override
     protected void markInflated() {
         super.markInflated();
-        // Layout params must already be set when inflation is marked; the description area becomes
-        // a square of that width, and the text break width is that width minus the top area's
-        // horizontal padding.
+        // Layout params must already be set when inflation is marked; the description area takes
+        // that width and a height of that width times the description height ratio, and the text
+        // break width is that width minus the top area's horizontal padding.
         int width = getLayoutParams().width;
-        mRlDescription.getLayoutParams().height = mRlDescription.getLayoutParams().width = width;
+        mRlDescription.getLayoutParams().width = width;
+        mRlDescription.getLayoutParams().height = descriptionHeightFor(width);
         mBreakWidth = width - mRlDescriptionTop.getPaddingLeft() - mRlDescriptionTop.getPaddingRight();
+    }
+
+    private int descriptionHeightFor(int width) {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants; pass them through unscaled.
+        if(width < 0) {
+            return width;
+        }
+        return Math.round(width * mDescriptionHeightRatio);
     }
 
     @Override
@@ -68,6 +81,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the description area's height as a ratio of its width. A ratio of 1 (the default)
+     * keeps the area square. If the description already has layout params the new height is
+     * applied at once; in any case it is used when inflation is marked.
+     */
+    public void setDescriptionHeightRatio(float ratio) {
+        if(!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mDescriptionHeightRatio = ratio;
+        if(mRlDescription != null && mRlDescription.getLayoutParams() != null) {
+            mRlDescription.getLayoutParams().height = descriptionHeightFor(mRlDescription.getLayoutParams().width);
+            mRlDescription.requestLayout();
+        }
+    }
+
+    public float getDescriptionHeightRatio() {
+        return mDescriptionHeightRatio;
+    }
+
     @Override
     protected int getInflateResource() {
         return R.layout.view_new_deal_main_style2_grid;
